The reward popup dialog can only be filled in after it is already on screen. Its views are created on the first show(), so calling the text, title or background setters any earlier crashes with a NullPointerException. Callers have to show an empty dialog and then fill it, which is easy to get wrong and can briefly flash the bare layout. The dialog should accept its text, title and background image at any time: values given before the first show() should appear once it opens, and values given afterwards should take effect at once, as they do today.

Right now the dialog looks up its four views in initView, and initView runs only from onCreate. The platform calls onCreate on the first show(). Until then mainActivityText, mainActivityTitle and mainActivityBg are null. Each setter touches its view directly: setActivityText calls mainActivityText.setText(msg), setActivityTitle calls mainActivityTitle.setText(title), and setBg hands mainActivityBg to Glide. The javadoc on initView admits this by saying the setters must be called after show(). The main screen works around it by calling rewardDialog.show() and only then chaining setActivityText. That ordering is a trap rather than a design. The natural way to build a dialog is to configure it and then show it, and anyone who does that here gets a crash.

Take an example. A caller builds the dialog and calls setActivityTitle("Reward") before show(). Today that dereferences a null mainActivityTitle and throws a NullPointerException. With the new lines, the title is stored in a field, show() runs onCreate and then initView, and initView pushes "Reward" into the title view. Now take the existing path: show() first, then setActivityText("x"). The view already exists, so the setter writes "x" straight into it, just as today. It also records the value, and that costs nothing.

I want the dialog to remember what it was given. I am adding three String fields: activityText, activityTitle and bgUrl. Every setter stores its argument first. Then, if its view has already been created, it applies the value right away. At the end of initView, after the click listeners are wired, a private applyContent method copies any stored values into the freshly created views. Each setter then works the same in both phases, and the existing fluent return of this is kept.

Another option the code suggests is to build the views earlier, in the constructor, by inflating the layout there. That goes against how Dialog is meant to be used. It would move setContentView and the window background setup out of onCreate and change when the layout exists relative to the window. Deferring the values is local to this class, keeps onCreate as it is, and needs nothing from callers.

The background needs a little care, because loading it is a Glide call and not a plain setter. I am moving that call into a small private loadBg method that reads the bgUrl field. Both setBg, when the view already exists, and applyContent, when the view is created, go through it. The comment about Glide.with(context) tying the request to the context's lifecycle moves with the call, because it stays true there. The call still uses the context field from the three-argument constructor, exactly as today.

On nulls: applyContent only writes a value that is non-null. A value that was never set leaves whatever the layout defines, instead of wiping it to empty text or starting a Glide load for nothing. Once the views exist, the setters pass their argument through unchanged. setActivityText(null) after show() still ends in setText(null), and setBg(null) still hands null to Glide, so current behaviour stays. A null passed before the first show() is simply not applied. Today that case crashes, so nothing that works now behaves differently.

Repeated calls before show() keep only the last value, which is what a caller would expect. After show(), each call updates the view immediately and also overwrites the stored field. The stored field only matters for the first onCreate anyway, so it does no harm if it goes stale. A Dialog's onCreate runs once per instance, so applyContent cannot replay old values over newer ones later in the dialog's life.

Two comments become false and need fixing. The initView javadoc says the setters must be called after show(). It should now say that values given earlier are applied there. The javadoc above the setters says calls can be chained after show(). It should say before or after, and explain the deferred versus immediate application. No public signature changes. The setters keep their names, parameter types and return of this. The interface, both constructors and onClick are untouched, and the main screen's show-then-set call still compiles and behaves as before.

A test should build the dialog with the three-argument constructor and call setActivityTitle and setActivityText before show(). After show(), it should assert that the title and text views hold those strings. A second case should keep the current order, show() then setActivityText, and check that the text appears right away. A third should confirm that a title never set leaves the layout's default text in place. The existing screen test that finds the shown popup probably needs nothing new, but it can now also check the content when the screen sets values before showing.

@@ -23,6 +23,10 @@
     private Context context;
     private ManiRewardListener listener;
     private TextView mainActivityTitle;
+    // Values handed to the setters, kept so they can be applied once the views exist.
+    private String activityText;
+    private String activityTitle;
+    private String bgUrl;
 
     public ManiRewardDialog(Context context) {
         super(context);
@@ -58,8 +62,8 @@
     }
 
     /**
-     * These views exist only after onCreate, which runs on the first show(), so the setters below
-     * must be called after show().
+     * These views exist only after onCreate, which runs on the first show(). Any values handed to
+     * the setters before that are applied here.
      */
     private void initView() {
         mainActivityText = (TextView) findViewById(R.id.mainActivityText);
@@ -69,24 +73,56 @@
 
         mainActivityDelet.setOnClickListener(this);
         mainActivityBg.setOnClickListener(this);
+
+        applyContent();
     }
 
     /**
-     * Each setter returns this, so calls can be chained after show().
+     * Pushes the values stored so far into the views. Values never set leave the layout's defaults.
+     */
+    private void applyContent() {
+        if (activityText != null) {
+            mainActivityText.setText(activityText);
+        }
+        if (activityTitle != null) {
+            mainActivityTitle.setText(activityTitle);
+        }
+        if (bgUrl != null) {
+            loadBg();
+        }
+    }
+
+    /**
+     * Each setter returns this, so calls can be chained before or after show(). A value set before
+     * the first show() is kept and applied when the views are created; after that it is applied at
+     * once.
      */
     public ManiRewardDialog setActivityText(String msg) {
-        mainActivityText.setText(msg);
+        activityText = msg;
+        if (mainActivityText != null) {
+            mainActivityText.setText(msg);
+        }
         return this;
     }
 
     public ManiRewardDialog setActivityTitle(String title){
-        mainActivityTitle.setText(title);
+        activityTitle = title;
+        if (mainActivityTitle != null) {
+            mainActivityTitle.setText(title);
+        }
         return this;
     }
 
     public ManiRewardDialog setBg(String bgUrl) {
+        this.bgUrl = bgUrl;
+        if (mainActivityBg != null) {
+            loadBg();
+        }
+        return this;
+    }
+
+    private void loadBg() {
         // Glide.with(context) ties the image request to that context's lifecycle.
         Glide.with(context).load(bgUrl).into(mainActivityBg);
-        return this;
     }
 }
